The full now-playing card's scrubber shows elapsed time on the left and only ever the full duration on the right. To find out how much of a track or episode is left, the user has to subtract. Tapping the right-hand time should switch it to the time left, shown with a leading minus, and tapping again should switch back. Directional focus must not gain a new stop.

In Scrubber, the right label is `formatTime(duration)` and nothing else, so it never depends on `value`. The left label follows the pending value during a drag, but the right one stays still. All the data for a time-left reading is already there: `value` holds either the pending seek or the clamped `elapsed`, and `duration` is a parameter. What is missing is a way to ask for that reading.

I prefer a tap on the label to a new parameter on Scrubber. A parameter would do nothing until some caller set it, whereas a local toggle works at once and leaves the signature alone. The default stays the full duration, so the card looks the same until someone taps. I keep the choice in a plain `remember` without a key, so a new duration does not reset it while the scrubber stays in composition. It is lost when the scrubber leaves composition, which seems acceptable for a display preference this small.

Take `duration` 200000 and `elapsed` 50000. Today the right label is `formatTime(200000)`, whatever the user does. With the toggle on, it becomes a minus sign followed by `formatTime(150000)`. If the user then drags to 120000, today's label does not move, while the new one becomes a minus followed by `formatTime(80000)`. I derive the time left from `value` rather than from `elapsed`, so that both labels describe the same point during a drag.

One edge case comes from `value` being a Float. For a `duration` of 20000003, the nearest Float is 20000004, so at the very end `duration - value.toLong()` gives -1. I clamp the difference at 0, so `formatTime` never receives a negative number from this path. The tap should also work when seeking is disabled, because reading the time left does not seek, so I do not tie the click to `enabled`. A plain `clickable` would make the label focusable, and directional navigation could then stop on it beside the slider. Putting `focusProperties { canFocus = false }` before `clickable` prevents that. The cost is that the toggle is not reachable by directional focus, and I accept that to keep navigation as it is. Both modifiers are probably imported already, since the card appears to use them elsewhere, but that is worth confirming.

The label also gains a click action, so a screen reader will probably present it as an item of its own instead of reading it together with the rest of the row. The comment saying that the total always shows the full duration becomes false and needs rewriting, and the KDoc should mention the tap. A test should find `nowPlayingTotal`, check the full duration first, tap and expect the minus form for a known `elapsed`, then tap again and expect the full duration. It should also check that the tap does not call `onSeek`, that the toggle works with `enabled` false, and that the label cannot take focus.

@@ -399,6 +399,7 @@
 /**
  * Seek bar between elapsed and total time labels. The slider runs from 0 to duration, in the same
  * units as elapsed. A moved value is held locally and sent to onSeek only when commit runs.
+ * Tapping the total label switches it to the time left, and tapping it again switches it back.
  */
 @Composable
 fun Scrubber(
@@ -452,6 +453,17 @@
     // to duration: elapsed 7000 with duration 5000 shows 5000, and a negative elapsed shows 0.
     val value = dragFraction.value ?: elapsed.coerceIn(0L, duration).toFloat()
     val timeColor = colors.accent.copy(alpha = ClTheme.tokens.alphas.secondary)
+    // Not keyed on duration, so the choice carries over to the next track while the scrubber stays
+    // on screen.
+    val showRemaining = remember { mutableStateOf(false) }
+    val endLabel =
+        if (showRemaining.value) {
+            // A long duration can round up when it becomes a Float, so the difference is kept from
+            // going below 0.
+            "-" + formatTime((duration - value.toLong()).coerceAtLeast(0L))
+        } else {
+            formatTime(duration)
+        }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -484,11 +496,16 @@
             state = sliderState,
             onClick = ::commit
         )
-        // The total always shows the full duration, while the left label follows the pending value
-        // during a drag.
+        // Shows the full duration until tapped, then the time left. The time left follows the
+        // pending value during a drag, as the left label does.
         Text(
-            text = formatTime(duration),
-            modifier = Modifier.testTag("nowPlayingTotal"),
+            text = endLabel,
+            modifier = Modifier
+                .testTag("nowPlayingTotal")
+                // Keeps the label out of directional focus, so only the tap is added. It has to
+                // come before clickable to apply to it.
+                .focusProperties { canFocus = false }
+                .clickable { showRemaining.value = !showRemaining.value },
             color = timeColor,
             maxLines = 1,
             style = tokens.typography.caption
